The combined label for several module data types reads wrongly in some cases. If a type has no name in one of the supported locales, the text for that locale contains the word "null" or a separator with nothing beside it. If the collection holds the same type twice, its name is repeated and its icon is lost, although only one type is meant. Such labels should show a usable name for every type that has one in any supported locale, count each type once, and otherwise stay as they are.

getLabelsForModuleDataTypes builds one text per supported locale by appending each type's name, with " & " in front of every name but the first. It trusts its input in two ways that do not always hold: that every type has a name in every locale, and that the collection holds each type only once. The parameter is a plain Collection, so nothing in the signature promises the second, and nothing in the loop checks the first.

The missing name is the uglier case. The name is added with +=, and Java turns a null reference into the four letters "null" when it concatenates. An empty name does not show up as a word, but the separator is written before the name is looked at, so it stays behind on its own. Whether the type descriptions return null or an empty string for an untranslated name still has to be checked; I treat null, empty and whitespace-only names alike so that the label does not depend on the answer.

Take two supported locales, English then German, and two types: one named "Order" and "Auftrag", the other named "Task" in English with null in German. Today the German text is "Auftrag & null", and with an empty string instead of null it is "Auftrag & ". With the change the German text is "Auftrag & Task" in both situations, and the English text is still "Order & Task".

The simplest cure would be to skip a type that has no name in the current locale. I decide against that as the first answer, because the German label would then read "Auftrag" and quietly hide that a second type is involved. A name in another language is imperfect but tells the user something true. So I look for a substitute in the order of the supported locales and take the first usable one. Only when no supported locale has a name do I leave the type out, and this has to happen before the separator is written, otherwise the dangling " & " comes back.

The repeated type is a matter of counting. The icon is chosen by size()==1 on the collection as passed, so the type "Order" given twice yields "Order & Order" without an icon. I copy the descriptions into a LinkedHashSet once, ahead of the locale loop, and use that set for both the text and the icon decision. The result is then "Order" with the type's icon. A LinkedHashSet rather than a HashSet matters here, because the names are documented to follow iteration order and the first occurrence of each type has to keep its position.

I count distinct types, not distinct names. Two different types that happen to share a name still give "Order & Order" without an icon, since there really are two of them and merging them would claim otherwise. What makes two descriptions the same is their equals and hashCode; probably one description object stands for one type, in which case the default identity is enough, but that is worth confirming.

The ordinary cases come out as before. Distinct, fully named types produce the same text in the same order, an empty collection still gives an empty text and no icon, and a single type keeps its icon. A single type without a name in any supported locale ends up with an empty text instead of "null", still with its icon. Existing names are used exactly as supplied; trimming serves only to decide whether a name is usable. The comments on the method and on the icon need to speak of distinct types and of the substitute name, or they would become wrong.

A test should pin down the German example with null and with an empty string, and a nameless type in first, middle and last position, since each position strains the separator differently. It should also cover a type nameless in every locale, the same description passed twice with its icon checked, and two different descriptions sharing a name. One plain two-type case guards the order.

@@ -22,7 +22,9 @@
 
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Locale;
+import java.util.Set;
 
 public class LabelHelper {
         
@@ -51,28 +53,51 @@
     
     /**
      * For each locale, joins the type names in iteration order with " & ", so types A and B give
-     * "A & B"; an empty collection gives an empty text for every locale.
+     * "A & B"; an empty collection gives an empty text for every locale. A type without a name in
+     * a locale appears there with its name from another supported locale, and is left out if it
+     * has no name at all.
      */
     public static ILabel[] getLabelsForModuleDataTypes(Collection<IModuleDataTypeDescriptionForPlatformAdapter> dataTypeDescriptions){
+        // A type that is given several times counts once, for the text as well as for the icon.
+        Set<IModuleDataTypeDescriptionForPlatformAdapter> distinctTypes = new LinkedHashSet<IModuleDataTypeDescriptionForPlatformAdapter>(dataTypeDescriptions);
         ILabel[] labels = new ILabel[LocaleHelper.getSupportedLocales().length];
         for (int c = 0; c < LocaleHelper.getSupportedLocales().length; c++) {
             String text = ""; //$NON-NLS-1$
             // The first flag puts the separator only between names and never before the first one.
             boolean first = true;
-            for (Iterator<IModuleDataTypeDescriptionForPlatformAdapter> iter = dataTypeDescriptions.iterator(); iter.hasNext();) {
-                IModuleDataTypeDescriptionForPlatformAdapter dataTypeDescription = iter.next();
+            for (Iterator<IModuleDataTypeDescriptionForPlatformAdapter> iter = distinctTypes.iterator(); iter.hasNext();) {
+                String typeName = getTypeNameOrSubstitute(iter.next(), LocaleHelper.getSupportedLocales()[c]);
+                if(typeName == null){
+                    continue;
+                }
                 if(!first){
                     text += " & "; //$NON-NLS-1$
                 } else {
                     first = false;
                 }
-                text += dataTypeDescription.getTypeName(LocaleHelper.getSupportedLocales()[c]);
+                text += typeName;
             }
-            // The icon is used only when exactly one type is given; for zero or several types the
-            // label has no icon.
-            labels[c]  = new Label(LocaleHelper.getSupportedLocales()[c], text, dataTypeDescriptions.size()==1? dataTypeDescriptions.iterator().next().getTypeIcon() : null);
+            // The icon is used only when exactly one distinct type is given; for zero or several
+            // types the label has no icon.
+            labels[c]  = new Label(LocaleHelper.getSupportedLocales()[c], text, distinctTypes.size()==1? distinctTypes.iterator().next().getTypeIcon() : null);
         }
         return labels;    
+    }
+    
+    /**
+     * Returns the type name in the given locale or, if it is missing there, the first name found
+     * in the order of the supported locales. Returns null if no supported locale has a name.
+     */
+    private static String getTypeNameOrSubstitute(IModuleDataTypeDescriptionForPlatformAdapter dataTypeDescription, Locale locale){
+        String typeName = dataTypeDescription.getTypeName(locale);
+        for (int c = 0; isMissing(typeName) && c < LocaleHelper.getSupportedLocales().length; c++) {
+            typeName = dataTypeDescription.getTypeName(LocaleHelper.getSupportedLocales()[c]);
+        }
+        return isMissing(typeName)? null : typeName;
+    }
+    
+    private static boolean isMissing(String typeName){
+        return typeName == null || typeName.trim().length() == 0;
     }
     
     /**
